The settings-tab tests cover save, load and reset in one long method. A failure in saving therefore hides whether loading and resetting work. The reset test never declines the confirmation, so nothing shows that cancelling keeps the settings.

The row test has two gaps. It only checks the first activity each click starts, and it reads a static page number that an earlier click may already have set. The overlay-denied case never shows that no page opens.

I want each behaviour in its own test, a check for declining the reset, and assertions that cannot pass on leftover state.

The first test, savesLoadsAndResetsTheSettings, does everything in sequence. It routes AsyncTasks inline through ShadowPausedAsyncTask.overrideExecutor and grants WRITE_EXTERNAL_STORAGE. It opens the tab, stores Wtimeout, b_onof and fontname0, and clicks save. It then changes two values, clicks load, clicks reset and accepts the dialog. An assertion failure in the save section stops the method, so a broken save reports nothing about load or reset. Reset does not need the load step at all, yet it runs only after it.

Reset is also only half tested. The comment says "Only the dialog's positive button clears the preferences". The test presses the positive button and confirms that Wtimeout is gone and the Frg_setting1 toast appears. If the fragment cleared the preferences as soon as the reset row was clicked, before any confirmation, the test would still pass. Pressing the other button first and showing the values survive is what proves the confirmation matters.

In eachRowOpensItsPage, each row click is followed by one getNextStartedActivity call and a check of PreferenceDependencies.prefPage. That field is static and is never put back to a known value between clicks. When the loop reaches pref_table, prefPage already holds 1 from pref_show. A page that forgot to set it would leave 1, which the check for 5 catches. In the window step, though, prefPage holds 6 from pref_sys, and nothing distinguishes "set to 2 by this click" from other leftovers in later reorderings. Static fields of app classes also survive between tests in the same sandbox. I want prefPage set to 0 right before each click, so the value read afterwards can only come from that click.

The single getNextStartedActivity call also lets a row start two activities unnoticed. The comment already explains that the call removes the intent it returns. Calling it once more and expecting null pins down that each click starts exactly one activity.

The permission test checks three things: the selected tab is 9, the container holds Frg_permission, and the latest toast is Frg_setting9. It never checks that the window row skipped opening PreferenceDependencies anyway. The path with overlays allowed, tested at the end of the row test, opens that page "instead of redirecting". The denied path should therefore start nothing, and a null from getNextStartedActivity shows that.

I split the first test into three methods. saveWritesTheSettingFiles keeps the file and toast checks. loadRestoresTheSavedSettings stores, saves, changes the values and loads. resetClearsOnlyAfterConfirmation covers the dialog. Load and reset both need the same setup the old test did: inline AsyncTasks, the storage permission before the tab opens, and the three sample values written with commit(). I move that setup into two small helpers. openTabWithStorage does the executor override and the grant before calling openTab. storeSample writes the three keys and returns the SharedPreferences. The original comments about inline execution and synchronous commit() move onto these helpers, where they still hold.

Load does not get a file of its own. It has to click save first, because the file it reads comes from that click. I considered making the load test rely on the save test having run, but Robolectric gives no ordering guarantee, and the external storage directory is probably fresh for each test. Saving inside the load test is the honest dependency. The save checks are not repeated there; if saving fails, both tests fail, and the save test names the cause.

The reset test gets the same storage setup even though reset probably touches no files. The old reset ran under those conditions, and I would rather not change the environment and the assertions at the same time. Cancelling works like this. I record ShadowToast.shownToastCount(), click btn_reset, take ShadowAlertDialog.getLatestDialog() and assert it is showing. I press BUTTON_NEGATIVE and idle the looper. Then Wtimeout must still be 42, fontname0 must still be "AvantiBold", the dialog must no longer be showing, and the toast count must not have changed. I then click reset again and take the newest dialog, which is a fresh one. The positive button must remove Wtimeout and fontname0 and show Frg_setting1.

One risk is that the dialog's declining button is not a negative button. The comment's contrast "Only the dialog's positive button" implies a second choice, and the standard two-button confirmation puts it there. If the fragment only offers a neutral button, getButton returns null and the test fails loudly at that line, which is the right signal.

Here are two examples. Under the present lines, a fragment that clears the preferences on the reset click and only shows an informational dialog still passes: prefs.contains("Wtimeout") is false after the positive click, and the toast matches. Under the new lines, the same fragment fails at the Wtimeout assertion after the negative click, because getInt("Wtimeout", 0) returns 0, not 42.

In the other example, pref_win under allowed overlays opens PreferenceDependencies without writing prefPage. The old single test fails as well, since prefPage still holds 6 from pref_sys. The new test sets it to 0 first, so the check for 2 fails.

The window row with overlays allowed becomes its own method, windowRowOpensPageTwoWhenOverlaysAllowed. It opens the tab, calls ShadowSettings.setCanDrawOverlays(true) after opening as the old code did, and resets prefPage. It clicks pref_win and checks for page 2, PreferenceDependencies and then null. Keeping the setCanDrawOverlays call after openTab preserves the arrangement that already works, since the fragment evidently reads the permission at click time. The permission test keeps its order of setting the flag before the tab opens. It gains the null check, and its comment now says no activity is started.

The header comment says "The first test saves ... loads them back and resets them" and counts three tests. That is no longer true, so I rewrite it to describe the six methods. The javadoc on the row test gains a sentence about the prefPage reset and the trailing null check. I import assertNull next to the other static asserts. openTab and click stay as they are.

No check is loosened. Every assertion from the old save, load, reset and row sections reappears in the new methods with the same expected values: the two file paths, the toast strings Frg_setting11, Frg_setting1 and Frg_setting9, 42 and "AvantiBold" after load, b_onof absent, pages 1, 5, 6 and 2, tab 9 and Frg_permission. The additions only narrow what passes.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the settings tab (screen extra 7) of MainActivity. The first test saves
- * the preferences to files on external storage, loads them back and resets them through a
- * confirmation dialog. The second checks that each settings row starts the right page activity.
- * The third checks that the window row, when overlays are not allowed, switches to the permission
- * tab. Each test builds the activity through openTab, and every click idles the main looper so
- * that posted work, toasts and fragment transactions finish before the assertions run.
+ * Robolectric tests for the settings tab (screen extra 7) of MainActivity. Saving the preferences
+ * to files on external storage, loading them back and resetting them through a confirmation
+ * dialog each have their own test, and the reset test also declines the dialog once. Further
+ * tests check that each settings row starts exactly one activity for the right page, that the
+ * window row opens page 2 when overlays are allowed, and that it switches to the permission tab
+ * without starting anything when they are not. Each test builds the activity through openTab,
+ * and every click idles the main looper so that posted work, toasts and fragment transactions
+ * finish before the assertions run.
  */
 package mag.com.infotel.trial.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savesLoadsAndResetsTheSettings() {
-        // Any AsyncTask on its default executor then runs inline on the calling thread, so the
-        // work the save and load buttons start is done when click returns.
+    /**
+     * Any AsyncTask on its default executor then runs inline on the calling thread, so the work
+     * the save and load buttons start is done when click returns. The save button is expected to
+     * write under external storage, so the write permission is granted before the tab opens.
+     */
+    private MainActivity openTabWithStorage() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The save button is expected to write under external storage, so the write permission is
-        // granted before the tab opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = openTab();
+        return openTab();
+    }
+
+    /**
+     * commit() writes synchronously, so the values are stored before any click reads them. The
+     * three keys cover an int, a boolean and a string.
+     */
+    private static SharedPreferences storeSample(MainActivity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // commit() writes synchronously, so the values are stored before the save click reads
-        // them. The three keys cover an int, a boolean and a string.
         prefs.edit().putInt("Wtimeout", 42).putBoolean("b_onof", true).putString("fontname0", "AvantiBold").commit();
+        return prefs;
+    }
+
+    @Test
+    public void saveWritesTheSettingFiles() {
+        MainActivity activity = openTabWithStorage();
+        storeSample(activity);
 
         // Saving must create infonum/setting.txt, leave a non-empty infonumber/outgongcall.txt and
         // show the Frg_setting11 toast.
@@ -84,6 +99,14 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "infonum/setting.txt").exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "infonumber/outgongcall.txt").length() > 0);
         assertEquals(activity.getString(R.string.Frg_setting11), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadRestoresTheSavedSettings() {
+        MainActivity activity = openTabWithStorage();
+        SharedPreferences prefs = storeSample(activity);
+        // The file that loading reads comes from this save click.
+        click(activity, R.id.btn_save_pref);
 
         // The stored values are changed so that loading must visibly restore them: Wtimeout goes
         // from 7 back to 42, and the removed fontname0 comes back as "AvantiBold".
@@ -93,20 +116,42 @@
         assertEquals("AvantiBold", prefs.getString("fontname0", ""));
         // the block-list switch is never restored from the file
         assertFalse(prefs.contains("b_onof"));
-
-        // Reset asks for confirmation first. Only the dialog's positive button clears the
-        // preferences, which the missing Wtimeout key and the Frg_setting1 toast confirm.
+    }
+
+    @Test
+    public void resetClearsOnlyAfterConfirmation() {
+        MainActivity activity = openTabWithStorage();
+        SharedPreferences prefs = storeSample(activity);
+
+        // Declining the confirmation closes the dialog and leaves every value in place, without
+        // showing a toast.
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.btn_reset);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(42, prefs.getInt("Wtimeout", 0));
+        assertEquals("AvantiBold", prefs.getString("fontname0", ""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Only the positive button of a fresh dialog clears the preferences, which the missing
+        // Wtimeout and fontname0 keys and the Frg_setting1 toast confirm.
+        click(activity, R.id.btn_reset);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("Wtimeout"));
+        assertFalse(prefs.contains("fontname0"));
         assertEquals(activity.getString(R.string.Frg_setting1), ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each assertion sees only the
-     * activity started by the click just before it.
+     * activity started by the click just before it, and a further call must return null so that
+     * no click starts a second one. prefPage is set to 0 before each click, so a page number left
+     * over from an earlier click or test cannot satisfy the check.
      */
     @Test
     public void eachRowOpensItsPage() {
@@ -115,29 +160,40 @@
         // PreferenceDependencies.prefPage}.
         int[][] pages = {{R.id.pref_show, 1}, {R.id.pref_table, 5}, {R.id.pref_sys, 6}};
         for (int[] page : pages) {
+            PreferenceDependencies.prefPage = 0;
             click(activity, page[0]);
             assertEquals(PreferenceDependencies.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals(page[1], PreferenceDependencies.prefPage);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         click(activity, R.id.pref_timeshow);
         assertEquals(TimeShow.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.pref_sim);
         assertEquals(SimSettingShow.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void windowRowOpensPageTwoWhenOverlaysAllowed() {
+        MainActivity activity = openTab();
         // With overlay drawing allowed, the window row opens PreferenceDependencies on page 2
-        // instead of redirecting.
+        // instead of redirecting, and starts nothing else.
         ShadowSettings.setCanDrawOverlays(true);
+        PreferenceDependencies.prefPage = 0;
         click(activity, R.id.pref_win);
         assertEquals(2, PreferenceDependencies.prefPage);
         assertEquals(PreferenceDependencies.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingGrantsLeadToThePermissionTab() {
         // This is set before the tab opens so that the fragment sees overlays as denied from the
-        // start. The click then selects tab 9, shows Frg_permission and toasts Frg_setting9.
+        // start. The click then selects tab 9, shows Frg_permission and toasts Frg_setting9,
+        // without starting any activity.
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = openTab();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -145,5 +201,6 @@
         assertEquals(9, tabs.getSelectedTabPosition());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Frg_permission);
         assertEquals(activity.getString(R.string.Frg_setting9), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
